Injecting a native view under a view id that is already on the page leaves the earlier wrapper in the view tree. It stays drawn, but scroll and change calls no longer reach it. A repeated inject should replace the earlier wrapper, so each id shows only its latest view.

injectNativeViewToParent builds a new scrollParent on every call, posts a task that adds it to mNativeViewGroup, and then assigns it to mDiffLayerViewGroups[view]. For a repeated id, that assignment silently drops the only reference this class's map held to the earlier wrapper, while nothing here takes that wrapper out of its parent. The existing comment even says so. Since the map is how scroll and change calls reach a wrapper, the earlier one stays on screen and stops following the page.

Take the id "map", injected first with viewPos.left 10 and later with viewPos.left 40, with mSizeRatio at 3. Today the parent ends up with two wrappers, one with a left margin of 30 and one with 120, and only the second is in the map. With the replacement in place, the second inject takes the first wrapper out and leaves a single child with a margin of 120. A first inject of any id finds no earlier entry, so it adds its wrapper exactly as it does now.

ConcurrentHashMap.put returns the previous value, so storing the wrapper and learning which one it replaces is a single step. For the posted task to use that value, the store has to move ahead of runOnMainThread; the wrapper is still registered before the add is queued. I prefer this to searching the parent's children for a matching id on the calling thread, because an earlier wrapper whose own add is still queued would not be found there. Removing it inside the task keeps the view tree work on the main thread and, provided tasks run in the order they are posted, puts the removal after the earlier add.

The removal comes first in the try block, so it also happens when mNativeViewGroup is already null and the task returns early. The safe cast on the earlier wrapper's parent covers one that was never attached. I leave the lifecycle of the replaced view alone, because that probably belongs to whoever creates it, which still has to be checked. A test should inject the same id twice with different native views and expect one wrapper in the parent, the second, which is also the one in the map. It should also inject two different ids and expect both wrappers to remain.

@@ -159,8 +159,17 @@
             scrollParent.sizeRatio = mSizeRatio.toFloat()
             scrollParent.updateWebContentHeight(mWebViewContentHeight)
             scrollParent.injectWithProps(nativeView, params)
+            // Stored at once, before the main-thread add runs, so scroll and change calls reach
+            // it. For a repeated view id, put returns the earlier wrapper, which the task below
+            // takes out of its parent.
+            val replacedParent = mDiffLayerViewGroups.put(view, scrollParent)
             ThreadPoolManager.runOnMainThread {
                 try {
+                    // Removed here rather than on the calling thread, because the add of the
+                    // earlier wrapper may itself still be queued at that point.
+                    if (replacedParent != null) {
+                        (replacedParent.parent as? ViewGroup)?.removeView(replacedParent)
+                    }
                     // A wrapper created after the page has scrolled starts at the same offset as
                     // the others.
                     if (mVerticalOffset != 0) {
@@ -182,10 +191,6 @@
                     e.printStackTrace()
                 }
             }
-            // Stored at once, before the main-thread add runs, so scroll and change calls reach
-            // it. A repeated view id replaces the map entry, but the earlier wrapper stays in its
-            // parent.
-            mDiffLayerViewGroups[view] = scrollParent
         } else {
             GZLLog.e(TAG, "It\'s seem your WebView\'s parent don\'t has child")
         }
